The card table can only animate one card: starting the animation hides slot 0 and opens it when the animator fires. A screen that wants to turn over a whole row of cards one after another has to run its own timing.

Let a caller reveal any chosen slots in a chosen order, one per animator firing. It should hear about each opening and get the existing completion event once at the end. It should also be able to ask whether a reveal is in progress and finish it early. Unusable slot lists should be refused with nothing changed, and stopping should abandon the slots still waiting. The existing single-card start must behave as it does now.

The table holds five slots, but its reveal animation knows about only one of them. start sets slots[0].open to false, sets the interval to 12 and runs the animator. When the animator fires, onAnimationDone stops it, sets slots[0].open to true and notifies the callback. The index 0 is written into both halves, so nothing else on the table can be revealed this way.

The drawing side needs no work. updateSlots skips any slot whose open flag is false, so a staged reveal comes down to which flags are cleared at the start and in what order they are set again. What is missing is a record of the slots still waiting. I keep that as an array of indexes, revealOrder, and a position in it, revealIndex. A reveal is in progress exactly while the position is short of the array's length.

Another way would be for callers to chain reveals from onEvent, giving start an index and calling it again after each card. That pushes the sequencing into every screen, and onEvent would then mean both that one card has turned and that the hand is done. Keeping the sequence here leaves onEvent with one meaning: the reveal is over. An animator per slot is also possible, but it means several objects to stop and nothing that naturally knows when the last one has finished.

start has to keep its present effect, so it becomes a reveal of the single slot 0. Under the present lines, start followed by one firing gives slot 0 hidden, then the animator stopped, slot 0 open and one onEvent. Under the new lines startReveal(0) clears the same flag, uses the same interval of 12, and the first firing moves revealIndex from 0 to 1, which equals the length of the order. The animator therefore stays stopped and onEvent goes out once.

A longer example shows the difference. For startReveal(1, 2, 3), all three slots are hidden at once. The first firing opens slot 1 and runs the animator again, the second opens slot 2 and does the same, and the third opens slot 3, leaves the animator stopped and sends onEvent. Today a caller has no way to ask for that, because start takes no argument and touches only slot 0.

The present handler stops the animator every time it fires, which suggests that it would probably keep firing otherwise. I keep that stop and run the animator again only when slots are still waiting. That way the sequence does not depend on whether the animator repeats by itself, and it uses only the calls already made on it.

A screen will probably want to play a sound or redraw as each card turns, so Callback gains onSlotOpened, which receives the table and the slot index. Its body is empty rather than abstract, because existing subclasses of Callback implement only onEvent and must still compile. For a plain start the new method is called just before onEvent, and a receiver that ignores it notices nothing.

Callbacks can call back into the table, so order matters inside openWaitingSlots. Flags, position and animator are all settled before any notification goes out. If a receiver calls stop from onSlotOpened after slot 1 of the three-slot example, the animator has already been set running for slot 2 and stop turns it off again. Were the restart done after the notification, it would undo that stop. The order array and the finished result are held in locals, so a receiver that begins a new reveal does not disturb the loop still reporting the old one.

Finishing early uses the same method with a larger count. finishReveal stops the animator and opens everything still waiting in one go, then reports each slot and sends onEvent once. With slot 1 already open in the example, it opens 2 and 3, reports 2 then 3, and completes. With nothing in progress it does nothing, so a click that arrives late cannot produce a second completion.

stop now also moves the position to the end, so isRevealing answers false afterwards. Slots that were waiting stay hidden, which matches what stopping a single reveal does to slot 0 today. Should the animator still deliver a firing after that, the handler finds nothing waiting and opens nothing. Starting a new reveal during an old one drops the old list in the same way, and I say in the method's comment that those slots stay hidden.

The list passed in needs checking before any flag changes. An index outside the slots would otherwise fail halfway through hiding, an empty list would never reach a last slot, and a repeated index would spend a firing on a slot that is already open. All three throw IllegalArgumentException while the table is still untouched. The array is copied once accepted, because a caller that reuses its own array during the animation would otherwise change the order midway.

There is a subclass of this table elsewhere, and other screens read jokerImage and cardImages from it; none of those members changes. It still has to be checked that the subclass has no methods of its own that clash with the new names. Tests should pin down the plain start sequence, the order and single completion of startReveal(1, 2, 3), an early finish after one opening, stop called from onSlotOpened, and that each rejected list leaves every open flag as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds five slots laid out in a row, card images for indexes 0..3 by 0..12 plus a joker image,
- * and one reveal animation. start hides slot 0 and runs the animator; when it fires,
- * onAnimationDone stops it, opens slot 0 and notifies the callback if one is set. updateSlots
- * draws only the slots whose open flag is true.
+ * and one reveal animation. startReveal hides the listed slots and runs the animator; each firing
+ * opens the next of them, and the callback, if one is set, hears of every opening and of the end.
+ * start reveals slot 0 alone. updateSlots draws only the slots whose open flag is true.
  */
 package app.cardtable;
 
@@ -18,6 +18,10 @@
     private int offset = 14;
 
     private IndexedItem animator;
+
+    // Slot indexes of the current reveal in opening order; those from revealIndex on still wait.
+    private int[] revealOrder = new int[0];
+    private int revealIndex = 0;
 
     public Callback callback;
 
@@ -61,14 +65,71 @@
     private void onAnimationDone(Object sender) {
         this.animator.setRunning(false);
 
-        // Slot 0 becomes visible only once the animation ends, so updateSlots skips it while the
-        // animator runs.
-        this.slots[0].open = true;
-        notifyCallback();
+        // A firing that arrives with no slot waiting opens nothing.
+        if (isRevealing()) {
+            openWaitingSlots(1);
+        }
+    }
+
+    private void notifySlotOpened(int index) {
+        if (this.callback != null) {
+            this.callback.onSlotOpened(this, index);
+        }
+    }
+
+    private void openWaitingSlots(int count) {
+        int[] order = this.revealOrder;
+        int first = this.revealIndex;
+        int end = first + count;
+
+        // Each slot becomes visible only at its turn, so updateSlots skips it while it waits.
+        for (int i = first; i < end; i++) {
+            this.slots[order[i]].open = true;
+        }
+        this.revealIndex = end;
+
+        // The animator is set before the callback runs, so a stop made from there holds.
+        boolean finished = end == order.length;
+        if (!finished) {
+            this.animator.setRunning(true);
+        }
+
+        for (int i = first; i < end; i++) {
+            notifySlotOpened(order[i]);
+        }
+        if (finished) {
+            notifyCallback();
+        }
     }
 
     public void start() {
-        this.slots[0].open = false;
+        startReveal(0);
+    }
+
+    /**
+     * Hides the listed slots and opens them one per animator firing, in the given order. Slots
+     * still waiting from an earlier reveal are dropped from it and stay hidden.
+     */
+    public void startReveal(int... order) {
+        if (order.length == 0) {
+            throw new IllegalArgumentException("No slots to reveal");
+        }
+        boolean[] listed = new boolean[this.slots.length];
+        for (int index : order) {
+            if (index < 0 || index >= this.slots.length) {
+                throw new IllegalArgumentException("No slot " + index);
+            }
+            if (listed[index]) {
+                throw new IllegalArgumentException("Slot " + index + " listed twice");
+            }
+            listed[index] = true;
+        }
+
+        for (int index : order) {
+            this.slots[index].open = false;
+        }
+        this.revealOrder = order.clone();
+        this.revealIndex = 0;
         this.animator.interval = 12;
         this.animator.setRunning(true);
     }
@@ -76,15 +137,38 @@
     public void reset() {
     }
 
+    public boolean isRevealing() {
+        return this.revealIndex < this.revealOrder.length;
+    }
+
+    /**
+     * Opens every slot still waiting at once and ends the reveal; does nothing if none is running.
+     */
+    public void finishReveal() {
+        if (isRevealing()) {
+            this.animator.setRunning(false);
+            openWaitingSlots(this.revealOrder.length - this.revealIndex);
+        }
+    }
+
     public void stop() {
+        // Slots still waiting are abandoned and stay hidden.
+        this.revealIndex = this.revealOrder.length;
         this.animator.setRunning(false);
     }
 
     /**
-     * Receivers subclass this; onEvent is passed the CardTable itself as sender.
+     * Receivers subclass this; both methods are passed the CardTable itself as sender. onEvent
+     * comes once, after the last slot of a reveal has opened.
      */
     public abstract class Callback {
         public abstract void onEvent(Object sender);
+
+        /**
+         * Called for each slot a reveal opens; override it to react to single cards.
+         */
+        public void onSlotOpened(Object sender, int index) {
+        }
     }
 
     public TableSlot[] slots = new TableSlot[5];
